The two social sign-in buttons on the connect screen are built from two long, nearly identical blocks. Their own comment asks maintainers to keep them in step by hand, yet they differ only in background colour and icon. Each block also sets most properties several times, so the final look can only be found by tracing which assignment comes last. Define the shared look in one place, with each value set once, so that a styling change reaches both buttons. Both must look and behave exactly as they do today, and code using them must not need to change.

The connect screen builds facebookConnectButton and googleConnectButton with two separate material.button.filled blocks. Reading them side by side, I find the same statements in the same order, and only two of them carry different values: the background colour resource and the icon resource. The comment above the second block admits as much and asks whoever touches one to remember the other. Nothing enforces that, so a forgotten change would leave two adjacent buttons slightly mismatched.

The second problem sits inside each block. It reads as three layers of style poured over one another: a base look, then accent colours, then the social branding. textSize is assigned three times, rippleColor three times, the text colour twice, cornerRadius twice with the same value, iconPadding twice, and horizontalPadding four times. The comment on the first block has to spell out the final state because the code itself does not show it.

Following the padding makes the point. Vertical padding goes to 24dp, then 0, then 24dp again. Horizontal padding goes to 36dp, then 16dp, then 24dp, and finally 16dp. Someone who wants wider buttons and edits the first value they meet, the 36dp one, sees no effect at all. They have to discover that the last line of the block is the one that counts, and then repeat the discovery in the other block.

I want one private builder for a social button, taking the brand colour and the icon as parameters, since those are the only real differences. The two public properties then become one-line calls. Their names stay, and because the builder returns whatever material.button.filled returns, their inferred type stays as well. The activity that creates ConnectView, passes its root to setContentView and calls setLoginState has nothing to adapt to.

An alternative is to keep the three layers as separate reusable steps and apply them in sequence. That would remove the copying but preserve the habit of setting a value only to overwrite it moments later, which is half of what makes this code hard to read. Another is to build the second button by copying properties from the first, but that makes one button depend on the other for no good reason, and it is easy to miss a property. A builder with two arguments says exactly what varies.

Collapsing the repeated assignments needs some care, because not every earlier assignment is necessarily dead. For plain values such as text size, padding, icon padding and corner radius, the last write wins, so I keep only that one. The frozen green text colours are fully replaced by plain white before anything in the block reads them, so they can go. The first two ripple colours are likewise replaced by the translucent white one.

The background tint is the case where I am deliberately conservative. The night-blue tint is replaced by the parma tint through the same property, so the night-blue one can go. The parma tint, however, is followed by backgroundColor, which is a different setter. The button probably still holds the tint list internally after the colour is applied, and a later rebuild of its background might consult it. So I keep the parma tint and keep the brand colour after it, with a comment that explains the order.

There is one dependency inside the block that must survive: iconTint reads textColors, and iconSize reads textSize. White text therefore has to be set before the icon tint is taken, and the screen-dependent text size has to be settled before the icon is measured. In the condensed body the white colour moves nearer the top, while the text size line stays ahead of the branding section, so both reads see the same values as before.

As a worked example, take a screen whose longer side is 1920 pixels at 480 dpi. The integer division gives 4, which is not at most 3, so today the text size goes 18, 14 and then 16. With the new body it is set once, to 16. At a density of 3 and normal font scale that is 48 pixels of text, so the icon comes out at 72 pixels either way. The padding settles at 24dp vertical and 16dp horizontal, as it does now, without the detours.

For a smaller screen, 800 pixels on the longer side at 240 dpi, the division gives 3 and the size is 14 under both versions. The boundary is unaffected, because I leave the expression that decides between 14 and 16 exactly where it is. What disappears is only the earlier fixed 14 and the 18 before it, neither of which is ever read before being overwritten.

Construction order also matters, since these are property initialisers that run from top to bottom. The builder is a function, so declaring it between properties runs nothing by itself. It reaches for material, which both initialisers already use at this same point, so it is ready when the calls happen. The first button is still created before the second, and both still exist before the separator views that follow them.

The parameters are resource ids, which are all plain Int values, so swapping colour and icon would compile without complaint. Annotating them with ColorRes and DrawableRes lets lint catch that mistake. The drawable annotation needs one extra import from the same androidx.annotation package that already supplies ColorRes and StringRes. I considered resolving the colour at the call site instead, but passing ids keeps both calls symmetrical and leaves resource lookup inside the button block, where it already happens.

The comments need to move with the code. The warning to keep the two blocks in step becomes false and goes away, as does the one about later sections replacing earlier ones. The summary of the final look is still useful, so it moves onto the builder and speaks of a brand colour instead of one particular network. The explanation of how a ColorStateList picks its first matching state set now belongs to the parma tint, with its enabled and disabled shades named correctly.

A test worth having would construct the view and compare the two buttons with each other: equal text size, text colours, icon size, icon padding, corner radius and all four paddings, with different icons. Against fixed expectations it should pin white text, 24dp vertical and 16dp horizontal padding, and 8dp icon padding. Running it at one display size on each side of the threshold would cover both text sizes. The rendered background is better checked by eye or by a screenshot comparison, because it depends on how the material button combines its tint and its colour.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.graphics.ColorUtils
@@ -79,50 +80,31 @@
         }
 
         /**
-         * The sections run in order and later assignments replace earlier ones. The final state is
-         * white text, the parma tint with the facebook background colour applied after it, a white
-         * ripple at 15% alpha, text size 14 or 16, vertical padding 24dp, horizontal padding 16dp
-         * and icon padding 8dp.
-         */
-        val facebookConnectButton = material.button.filled {
+         * Builds one social button: white text of size 14 or 16, the parma tint with the brand
+         * background colour applied after it, a white ripple at 15% alpha, vertical padding 24dp,
+         * horizontal padding 16dp and icon padding 8dp. Every social button comes from here, so
+         * their shared look is changed in this one place.
+         */
+        private fun socialConnectButton(
+            @ColorRes brandColorId: Int,
+            @DrawableRes iconId: Int
+        ) = material.button.filled {
             // styles
-            textSize = 18f
             if (!isInEditMode) setTypeface(context.font(R.font.montserrat_semi_bold), Typeface.NORMAL)
             setAllCaps(false)
-            // A ColorStateList uses the first matching state set, so enabled buttons get frozen
-            // green text and disabled ones the darker shade.
-            setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                    intArrayOf(color(R.color.wizFrozenGreen), color(R.color.wizDarkFrozenGreen))
-                )
-            )
-            backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                intArrayOf(color(R.color.wizNightBlue), color(R.color.wizLightNightBlue))
-            )
-            cornerRadius = dip(10)
-            rippleColor = ColorStateList.valueOf(color(R.color.wizFrozenGreen))
-
-            // sizing
-            verticalPadding = dip(24)
-            horizontalPadding = dip(36)
             letterSpacing = 0f
             clipToOutline = false
 
             // accent colours
-            textSize = 14f
-            // Replaces the enabled/disabled text colours set above with plain white for every
-            // state, which textColors later picks up for the icon.
+            // Plain white for every state, which textColors later picks up for the icon.
             textColor = Color.WHITE
+            // A ColorStateList uses the first matching state set, so the tint is parma for enabled
+            // buttons and the lighter shade for disabled ones.
             backgroundTintList = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
                 intArrayOf(color(R.color.wizParma), color(R.color.wizLightParma))
             )
             cornerRadius = dip(10)
-            rippleColor = ColorStateList.valueOf(color(R.color.wizLightParma))
-            verticalPadding = 0
-            horizontalPadding = dip(16)
 
             // smaller text on small screens
             val displayMetrics = context.resources.displayMetrics
@@ -132,78 +114,27 @@
             textSize = if (max(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.densityDpi <= 3) 14f else 16f
 
             // social network branding
-            backgroundColor = color(R.color.facebook)
+            // Must stay after the tint above, so that the brand colour is the one applied last.
+            backgroundColor = color(brandColorId)
             // 0.15 * 255 is 38.25, truncated to an alpha of 38.
             rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, (0.15 * 255).toInt()))
-            setIconResource(R.drawable.ic_facebook)
+            setIconResource(iconId)
             // Reuses the current text colours so the icon has the same white as the label.
             iconTint = textColors
             // The textSize getter returns pixels, so the icon is 1.5 times the scaled text height.
             // For example, 14sp at density 3 gives 42px text and a 63px icon.
             iconSize = (textSize * 1.5).toInt()
-            iconPadding = dip(16)
-            horizontalPadding = dip(24)
             iconPadding = dip(8)
             verticalPadding = dip(24)
             horizontalPadding = dip(16)
         }
 
         /**
-         * Built from the same steps as the Facebook button, differing only in background colour
-         * and icon; keep the two in step when changing either.
-         */
-        val googleConnectButton = material.button.filled {
-            // styles
-            textSize = 18f
-            if (!isInEditMode) setTypeface(context.font(R.font.montserrat_semi_bold), Typeface.NORMAL)
-            setAllCaps(false)
-            setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                    intArrayOf(color(R.color.wizFrozenGreen), color(R.color.wizDarkFrozenGreen))
-                )
-            )
-            backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                intArrayOf(color(R.color.wizNightBlue), color(R.color.wizLightNightBlue))
-            )
-            cornerRadius = dip(10)
-            rippleColor = ColorStateList.valueOf(color(R.color.wizFrozenGreen))
-
-            // sizing
-            verticalPadding = dip(24)
-            horizontalPadding = dip(36)
-            letterSpacing = 0f
-            clipToOutline = false
-
-            // accent colours
-            textSize = 14f
-            textColor = Color.WHITE
-            backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                intArrayOf(color(R.color.wizParma), color(R.color.wizLightParma))
-            )
-            cornerRadius = dip(10)
-            rippleColor = ColorStateList.valueOf(color(R.color.wizLightParma))
-            verticalPadding = 0
-            horizontalPadding = dip(16)
-
-            // smaller text on small screens
-            val displayMetrics = context.resources.displayMetrics
-            textSize = if (max(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.densityDpi <= 3) 14f else 16f
-
-            // social network branding
-            backgroundColor = color(R.color.google)
-            rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, (0.15 * 255).toInt()))
-            setIconResource(R.drawable.ic_google)
-            iconTint = textColors
-            iconSize = (textSize * 1.5).toInt()
-            iconPadding = dip(16)
-            horizontalPadding = dip(24)
-            iconPadding = dip(8)
-            verticalPadding = dip(24)
-            horizontalPadding = dip(16)
-        }
+         * The social buttons differ only in the brand colour and icon passed here.
+         */
+        val facebookConnectButton = socialConnectButton(R.color.facebook, R.drawable.ic_facebook)
+
+        val googleConnectButton = socialConnectButton(R.color.google, R.drawable.ic_google)
 
         val leftSeparator = view(::View) {
             // 255 * 0.1 is 25.5, truncated to alpha 25, giving a faint black hairline.
